The twisty wheel game never tells the player how well they are doing. The number of successful stops is counted internally, but nothing on screen shows it during a run. When the run ends, the player only sees "Game Over", so a long streak and an instant miss look exactly alike.

The game should:
- show the running count of stops while playing;
- show how many stops the run reached when it ends;
- show the best run so far, and call out a new best.

That gives players a reason to try again. Nothing about scoring or coin rewards should change.

The handler already tracks everything a score display needs. `timesStopped` goes up by one on every correct stop inside `evaluateResults`. `reset()` sets it back to zero when the game-over transition finishes. Nothing ever draws it, though. The only text the game renders is "Game\nOver" in `drawGameOver`, at y 460, centred across `WIDTH`. So the player gets no feedback on progress apart from the coin total.

I want three things visible. The first is a small counter during play. The second is the final count on the game-over screen. The third is a record of the best run, which needs state that survives `reset()`.

The natural unit is the stop count, not coins. Coins are scaled by `stopValue` and go into the shared wallet through `g.addCoins`, so they mix with earnings from other games. `timesStopped` is exactly what the player did in this run.

For the record I am adding a `bestStopped` field that `reset()` does not touch. `AppLoader` creates this handler once and keeps it, so the best probably lasts for the app session. I am deliberately not persisting it to preferences. That would add a stored key and file I/O to a handler that runs under headless tests. The feature works without it, and persistence can come later as a separate decision.

Where the record gets updated matters. I could update it on every correct stop inside `evaluateResults`. But then the game-over screen could not tell whether this run set a new record, because by then best and current would already be equal. So I update it only in `gameOver()`. If `timesStopped` is greater than `bestStopped`, the best becomes the current count and a `newBest` flag is set.

The flag is only ever set to true there, and it is cleared in `reset()` next to `gameOver = false`. If `gameOver()` somehow ran twice in one run, the second call would find the two values equal. It would leave the flag alone rather than wipe the "new best" message. A run with zero stops never counts as a record, because 0 > 0 is false.

The timing works out because, apart from `load()`, `reset()` only runs from the transition listener once the transition is done. While `gameOver` is true and the text is drawn, `timesStopped` still holds the final count of the run that just ended. So `drawGameOver` can print it directly. Under the existing title I draw two lines at scale .6: "Stops: N" at y 320, and below it at y 270 either "New best!" or "Best: M". Both use the same centred, wrapped call that the title uses. Afterwards I set the font scale back to 1 inside the begin/end pair, so later font users are not left with the smaller scale.

For the in-game counter, `drawDefaultUI` is the right place. It already draws the exit button with `alpha = 1 - instrAlpha`, so the counter can fade in with the button once the instructions go away. It also runs inside the main batch between `b.begin()` and `b.end()`, which is where `a.font.draw(b, ...)` belongs.

The counter shows "Stops: N   Best: M" at scale .5, centred at `HEIGHT - 30`. That is above the stopper at `HEIGHT - 215`, and clear of the exit button to the right. Because `bestStopped` only updates at game over, the displayed best uses `Math.max(bestStopped, timesStopped)`. Otherwise a run that has already overtaken the record would show a best lower than the current count.

When the current run is ahead of a previous non-zero best, I tint the counter with the existing yellow `CLR3`. That cues the player that they are on a record run without adding any assets. `BitmapFont` keeps its own colour separate from the batch, so I set the font colour back to white after drawing. The batch colour handling around the exit button stays as it is.

Two examples. Say the previous best is 4 and the player manages 7 stops before a wrong tap. Today they see only "Game Over". With the change, the HUD reads "Stops: 5   Best: 5" in yellow at the fifth stop. At the end it shows "Stops: 7" and "New best!", and `bestStopped` becomes 7. If the next run ends after 2 stops, today the screen looks identical. With the change it shows "Stops: 2" and "Best: 7", `newBest` stays false, and the HUD stayed white the whole time because 2 never exceeded 7.

Nothing about the game logic changes. `evaluateResults`, `checkForMissedColor`, coin awards, speed changes and the reset values all stay as they are. `gameOver()` still sets `gameOver` and starts the transition. The tests observe `t.gameOver` and `t.timesStopped == 0` after the restart. `timesStopped` is still zeroed by `reset()`, and `gameOver` still flips at the same moments, so those observations hold.

A test should pin down three cases:
- A run ending with more stops than the previous best sets `bestStopped` to that count and sets `newBest`.
- A shorter run leaves `bestStopped` unchanged and `newBest` false.
- After the restart, `newBest` is false again while `bestStopped` keeps its value.

@@ -44,6 +44,12 @@
 	boolean justTouched, isTouched;
 	boolean gameOver;
 
+	// Longest run of stops since this handler was created. reset() leaves it alone so it carries
+	// over between rounds.
+	int bestStopped;
+	// Set when the run that just ended beat bestStopped, cleared again by reset().
+	boolean newBest;
+
 	OrthographicCamera cam;
 	ShapeRenderer debug;
 	AssetManager manager;
@@ -294,6 +300,7 @@
 		wheelRotation = 0;
 
 		gameOver = false;
+		newBest = false;
 
 		// The starting color is 1 to 4, never 0.
 		currentColor = MathUtils.random(3) + 1;
@@ -350,6 +357,15 @@
 	private void gameOver()
 	{
 		gameOver = true;
+
+		// timesStopped still holds this run's count here; reset() clears it only after the
+		// transition. A run with no stops never counts as a record.
+		if (timesStopped > bestStopped)
+		{
+			bestStopped = timesStopped;
+			newBest = true;
+		}
+
 		transition.start(0);
 	}
 
@@ -369,6 +385,12 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+
+			// Final count of this run under the title, and the record it set or has to beat.
+			a.font.getData().setScale(.6f);
+			a.font.draw(b, "Stops: " + timesStopped, 0, 320, WIDTH, 1, true);
+			a.font.draw(b, newBest ? "New best!" : "Best: " + bestStopped, 0, 270, WIDTH, 1, true);
+			a.font.getData().setScale(1);
 			b.end();
 		}
 	}
@@ -380,6 +402,19 @@
 		b.setColor(1, 1, 1, alpha);
 
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
+
+		// Running count of stops, faded in with the exit button once the instructions are gone.
+		// bestStopped only updates at game over, so the current run counts towards the shown best.
+		// The counter turns yellow while the run is ahead of an earlier record.
+		boolean beatingBest = bestStopped > 0 && timesStopped > bestStopped;
+		if (beatingBest)
+			a.font.setColor(CLR3[0] / 255f, CLR3[1] / 255f, CLR3[2] / 255f, alpha);
+		else
+			a.font.setColor(1, 1, 1, alpha);
+		a.font.getData().setScale(.5f);
+		a.font.draw(b, "Stops: " + timesStopped + "   Best: " + Math.max(bestStopped, timesStopped), 0, HEIGHT - 30, WIDTH, 1, true);
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
 
 		b.setColor(1, 1, 1, 1);
 
